When a recycled game review row is rebound to a comment that has no game icon, no author avatar or no author, it keeps the previous comment's picture, avatar and nickname. The row then mixes two reviews. Each bind should show only what the current comment provides.

bind already resets most of the row for every non-null comment. The title falls back to an empty string, stars and score go to zero, and the tag layout is emptied. Three parts are different. The game icon is loaded only when a game, an icon and a non-empty URL all exist, and nothing happens otherwise. The author avatar follows the same pattern. The nickname is set only when an author exists. The comments next to these branches even state that the previous picture or name stays. In a RecyclerView the holder is reused for another position, so that leftover content belongs to some other review.

Take a row first bound to a comment whose author has an avatar URL and the nickname "Ann", then rebound to a comment whose getAuthor() is null. Today the row still shows Ann's avatar and "Ann" next to the new review text. A tap on either does nothing, because the listeners require an author, so the row looks clickable but is dead. With the fix, the avatar is cleared and the nickname becomes empty. In the same way, a game with no icon, or an icon with an empty URL, today sits beside the previous game's picture. With the fix, ivHead is cleared.

I clear the image views with setImageDrawable(null) instead of loading a placeholder resource. That needs no new resource or loader call and matches how the text views are blanked. It also applies to the CircleImageView, which is used as an ImageView through into(). I put each reset in an else branch of the existing guards, so the success paths stay as they are, and I rewrite the comments that describe the stale behaviour.

One edge case is a load still pending from an earlier bind. Whether AliImage cancels it when the view is cleared probably depends on the loader underneath, and I still need to check that. A null comment still returns null and touches nothing, as before. A test should bind a full comment and then a comment without an author or icon, and check that both image views have no drawable and the nickname text is empty.

@@ -103,9 +103,11 @@
         this.gameComment = gameComment;
 
         // The icon loads only when a game, an icon and a non-empty URL all exist; otherwise the
-        // recycled ImageView keeps its previous picture.
+        // icon is cleared so a recycled row shows no other game's picture.
         if (gameComment.getGame()!=null && gameComment.getGame().getIcon() != null && !TextUtils.isEmpty(gameComment.getGame().getIcon().getUrl())) {
             AliImage.load(gameComment.getGame().getIcon().getUrl()).widthDp(60).heightDp(60).cornerDp(10).into(ivHead);
+        } else {
+            ivHead.setImageDrawable(null);
         }
 
         // Without a game, the name is cleared.
@@ -134,15 +136,19 @@
             }
         }
 
-        // As with the game icon, a missing author, avatar or URL leaves the previous avatar in
-        // place.
+        // As with the game icon, a missing author, avatar or URL clears the avatar instead of
+        // leaving the previous one in place.
         if (gameComment.getAuthor() != null && gameComment.getAuthor().getAvatar() != null && !TextUtils.isEmpty(gameComment.getAuthor().getAvatar().getUrl())) {
             AliImage.load(gameComment.getAuthor().getAvatar().getUrl()).into(ivGameTalkerIcon);
+        } else {
+            ivGameTalkerIcon.setImageDrawable(null);
         }
 
-        // Without an author the nickname is not reset, so a recycled row keeps the earlier name.
+        // Without an author the nickname is cleared, so a recycled row shows no earlier name.
         if (gameComment.getAuthor() != null){
             tvGameTalkerNickname.setText(gameComment.getAuthor().getNickname());
+        } else {
+            tvGameTalkerNickname.setText("");
         }
 
         tvGameTalkerTalkContent.setText(gameComment.getContent());
